The scene editing screen decides in two separate places, once for tasks and once for conditions, whether an entry's device no longer exists. Keep that rule in one place so the two lists cannot drift apart, with both lists dropping exactly the entries they drop today.

Both updateTaskList and updateConditionList walk their list with an iterator and repeat the same steps: read the device id from getDeviceTaskBean, ask TuyaUser.getDeviceInstance().getDev for it, and remove the entry when the answer is null. The rule that a null lookup means a deleted device is therefore written twice, each time with its own small comment. If that rule ever changes, someone has to remember both loops, and a missed one would leave a scene showing a task and a condition for the same deleted device under different rules.

I move only the lookup and the null test into a private method that takes the device id and answers whether the device is gone. A shared loop over both lists looks tempting, but the elements are two different types, SceneDeviceTaskWapperBean and SceneDeviceConditionWapperBean, and only conditions have the entity type test. One loop would need a common interface or a callback, which costs more than it saves. Passing the id as a String keeps the method independent of either wrapper.

The entity type test has to stay outside and ahead of the new call. A condition of another type probably has no meaningful device behind it, so its device id must still not be read. Removal also stays with the iterator in each loop, so the caller's list is shortened just as before. SceneCreateActivity and SceneEditActivity extend this class, and a private method adds nothing to what they inherit.

Take tasks with ids "a" and "b" where getDev returns null only for "b": the present lines leave just "a", and so do the new ones. A condition with entity type 2 is kept without any lookup in both versions, while one with entity type 1 and id "b" is removed in both. A test should pin down those three cases, above all that the type 2 condition survives when its device is unknown.

@@ -258,10 +258,7 @@
         Iterator<SceneDeviceTaskWapperBean> it = actions.iterator();
         while (it.hasNext()) {
             SceneDeviceTaskWapperBean temp = it.next();
-            String devId = temp.getDeviceTaskBean().getDevId();
-            DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
-            // device is removed, already
-            if (deviceBean == null) {
+            if (isDeviceRemoved(temp.getDeviceTaskBean().getDevId())) {
                 it.remove();
             }
         }
@@ -281,6 +278,15 @@
 
     }
 
+    /**
+     * Tells whether the device behind a task or condition no longer exists; both lists drop such
+     * entries before they are shown.
+     */
+    private boolean isDeviceRemoved(String devId) {
+        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
+        return deviceBean == null;
+    }
+
     @Override
     public void updateConditionList(List<SceneDeviceConditionWapperBean> conditions) {
         Iterator<SceneDeviceConditionWapperBean> it = conditions.iterator();
@@ -289,10 +295,7 @@
             // Only conditions with entity type 1 are checked against the device list; conditions
             // of any other type are kept as they are.
             if (temp.getConditionReqBean().getEntityType() == 1) {
-                String devId = temp.getDeviceTaskBean().getDevId();
-                DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
-                // device is removed, already
-                if (deviceBean == null) {
+                if (isDeviceRemoved(temp.getDeviceTaskBean().getDevId())) {
                     it.remove();
                 }
             }
